After a pending payment answer, the status poll waits one second and then asks again. That wait is written as a reactive timer with a filter and a subscriber, which is a lot of machinery for one delayed call. It also moves the stop check and the next request onto a background thread, where a stop requested by the screen at that moment can be lost.

Please express the wait as a plain delayed call on the main thread. The one-second interval, the check of the polling flag when the wait ends, and the presenter's public methods should stay as they are.

The retry after code 002 is really one sentence: wait a second, and if polling is still on, call pollPayResult again with the same payCode. The present code says it with Observable.timer, a Func1 that ignores its Long and returns getPolling(), and an Action1 that ignores its Long and makes the call. Two anonymous classes and a value nobody uses surround a single condition and a single call. The stream never carries anything but that one unused value, so reading it as a stream only misleads.

The second cost is less obvious. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so both getPolling() and the following pollPayResult run on a worker thread. The polling field is a plain boolean with no synchronisation. CodeForScanPayActivity creates this presenter and implements its view contract, so setPolling(false) probably comes from the main thread. One thread then writes the flag while another reads it, with nothing that guarantees the reader sees the write in time.

There is a worse interleaving, because pollPayResult begins by calling setPolling(true). On the worker thread the sequence is: read the flag, then set it to true. If the screen calls setPolling(false) between those two steps, the stop is overwritten and the loop carries on as if nobody had asked. The window is tiny, but it opens on every retry, and the symptom would be a screen that goes on requesting a payment status after it was told to stop.

A Handler bound to the main looper fits the job better. It is the platform's ordinary way to say "run this later on the UI thread", it needs one Runnable, and the condition becomes a normal if. I want the looper given explicitly with Looper.getMainLooper(), so the result does not depend on which thread constructs the presenter or delivers the answer. The check and the call then sit in one main-thread message, and another main-thread call cannot slip between them.

I considered keeping the timer and adding observeOn with a main-thread scheduler. That would cure the threading but keep the awkward shape, and it needs an Android scheduler that these lines do not import. Marking the field volatile is also not enough: it fixes visibility, but the stop can still land between the read and the setPolling(true). Lambdas would shorten the timer, but I would have to check that the build accepts them, and they would leave the thread hop in place.

Take a payCode of "P1" with polling true, answered by 002. Today the timer emits 0L after one second, the filter returns true, and pollPayResult("P1") runs on a computation thread. With the Handler, the Runnable comes due after 1000 milliseconds, getPolling() returns true, and pollPayResult("P1") runs on the main thread. If setPolling(false) arrives half a second into the wait and nothing starts polling again, neither form sends another request, provided today's worker thread sees the write.

Now let the same stop arrive just as the wait ends. Today the filter may already have returned true, so the flag goes from true to false and back to true, and "P1" is requested again and again. In the new form a stop from the main thread runs either before the Runnable, which then does nothing, or after it. In the second case one more request has gone out, the flag stays false, and a 002 answer to that request schedules a last check that ends the loop.

Some behaviour I deliberately leave alone. The flag is still read when the wait ends and not when it begins, which is what the comment on the field promises. I do not remove pending callbacks in setPolling either: if polling is stopped and started again within the second, the earlier retry still fires, exactly as the timer does now. Changing that would be a separate decision about how many loops may exist at once.

The thread change is the one thing a caller could notice. The request for each retry now starts on the main thread, so getCustomerPaymentInfo must not block. It takes a callback and the first poll probably starts from the screen, so I expect it to be asynchronous already, but that should be confirmed in EasySupportApi. An exception thrown while starting a retry would also surface directly on the main thread, where today it reaches a subscriber that has no error handler.

The delay belongs in a named constant in milliseconds, since a bare number in the postDelayed call would hide its unit. The RxJava and TimeUnit imports are used only for this timer and go with it, and the description at the top should say that the retry runs on the main thread. A test should control the main looper: answer 002, check that no second request is made before 1000 milliseconds, that one with the same payCode follows at that point, and that none follows when setPolling(false) comes during the wait.

@@ -2,13 +2,15 @@
  * Runs the scan-to-pay flow by calling EasySupportApi directly, without Observables, and reports
  * to a ScanPayContract.View. fetchPayCode shows a new payment code and posts it on the default
  * EventBus. pollPayResult asks for the status of that code; on response code 002 it schedules
- * itself again after one second, for as long as the polling flag stays true. The remaining methods
- * cancel the scan payment, request a verification code and bind a store device, and each reports
- * back through view callbacks.
+ * itself again on the main thread after one second, for as long as the polling flag stays true.
+ * The remaining methods cancel the scan payment, request a verification code and bind a store
+ * device, and each reports back through view callbacks.
  */
 package app.zalletix.a15998.presenter.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.core.App;
@@ -20,13 +22,7 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ScanPayPresenter extends BaseMvpPresenter<ScanPayContract.View> {
 
@@ -35,6 +31,17 @@
      * loop before the next request.
      */
     private boolean polling = true;
+
+    /**
+     * The wait between a 002 answer and the next status request.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Retries run on the main thread, so a stop requested there cannot fall between the check of
+     * the flag and the next request.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     public ScanPayPresenter(Context context) {
         super(context);
@@ -86,6 +93,21 @@
         });
     }
 
+    /**
+     * Polls the given code again after the interval, unless polling has been switched off by the
+     * time the wait is over.
+     */
+    private void schedulePoll(final String payCode) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getPolling()) {
+                    pollPayResult(payCode);
+                }
+            }
+        }, POLL_INTERVAL_MILLIS);
+    }
+
     public void pollPayResult(final String payCode) {
         // Because the flag is set back to true here, a call made after setPolling(false) starts
         // polling again.
@@ -117,17 +139,7 @@
                         break;
                     case "002":
                         //一秒后继续轮询
-                        Observable.timer(1L, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long aLong) {
-                                return getPolling();
-                            }
-                        }).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                pollPayResult(payCode);
-                            }
-                        });
+                        schedulePoll(payCode);
                         break;
                     default:
                 }
